The Ramadan start-day chooser is tied to one year. Its gate only lets it appear before 3 March 2025, and its three choices are fixed to 28 February, 1 March and 2 March 2025. Since that date has passed, the chooser never shows again, and it would have to be patched every year.

The chooser should open each year about a month before Ramadan and close once the last possible start has passed. Its three candidate days should come from the calendar for the coming Ramadan, shown as readable dates. Its heading should be available in every language Settings offers.

Today `checkDate()` compares the current moment with `new GregorianCalendar(2025, Calendar.MARCH, 3)` and returns true for anything before it. Its comment explains why. The chooser's entries are the possible starts of Ramadan 2025, so the gate stays open until the last of them has passed. The date is the whole of the logic. Nothing produces the candidate days, so the chooser's contents are probably hard-coded next to the `checkDate() && topDate.equals("on")` check in the Ramadan pager. After 2 March 2025 the gate is shut for good. Before that date it was open without limit, so a user in mid-2024 was offered choices for a Ramadan most of a year away.

What is missing is a way to tell, for any day, which Ramadan is coming and on which days it may begin. Ramadan is the ninth month of the Hijri calendar, and its start depends on a moon sighting that varies by a day either way. The three 2025 choices fit that exactly: 1 March 2025 is the first of Ramadan 1446 in the arithmetical (tabular) Hijri calendar, and the day before and after bracket it. So I take the tabular first of Ramadan as the middle choice and the neighbouring days as the others. That reproduces what the app offered in 2025 and carries the same pattern to every other year.

I could use a platform Hijri chronology instead. That depends on API levels the app may not target. The tabular calendar is a few lines of integer arithmetic, needs nothing new, and is deterministic. That matters for a chooser whose whole job is to let the user correct the calculation by a day.

The arithmetic works on Julian day numbers, which turns calendar conversion into plain addition. A tabular date maps to a day number as the day, plus `ceil(29.5 × (month − 1))`, plus `(year − 1) × 354`, plus `floorDiv(3 + 11 × year, 30)` for the leap days, plus the epoch minus one. I use 1948440 as the epoch, the day number of 1 Muharram 1 AH with the Friday epoch. Checking 1 Ramadan 1446 gives 1 + 236 + 511530 + 530 + 1948439 = 2460736, which is 1 March 2025. For the Gregorian side I use the usual integer algorithms in both directions. Going from day number to date, I build a `GregorianCalendar` from the computed year, zero-based month and day, so the result sits at midnight in the default zone as the old gate's date did. `Math.floorDiv` is available wherever `Math.floorMod` already is, and `convert` relies on that.

The key step is choosing which Ramadan counts as coming for a given day. I estimate the Hijri year of the day with the standard tabular formula, step one year back to be safe, and then move forward while the last candidate of that year's Ramadan (the first of Ramadan plus one) is still before the day. This keeps a Ramadan "coming" through its third possible start, just as the old gate stayed open through 2 March. From 3 March 2025 onward the coming Ramadan is 1447, whose tabular first falls on day 2461090, which is 18 February 2026.

The gate then needs a start as well as an end. The old code had no start, which is why it was open all of 2024. I open it on the first of Sha'ban, the month before Ramadan, of the coming Ramadan's year. That gives roughly a month of lead-up, which is when choosing a start day is meaningful. The end needs no separate test: the coming year is chosen so that the last candidate has not passed yet.

Take 15 February 2025 (day 2460722). Today it gives true because it is before 3 March. With the new code the coming year is 1446, 1 Sha'ban 1446 is 31 January 2025, and the day is later than that, so it is also true. The choices are 28 February, 1 March and 2 March 2025, the same as the fixed ones.

Take 10 February 2026. Today it gives false, and the chooser is gone for good. With the new code the coming year is 1447, and 1 Sha'ban 1447 is day 2461061, 20 January 2026, so it gives true. The choices are 17, 18 and 19 February 2026.

A day such as 1 June 2024 was true before and is now false, because the coming Sha'ban only begins on 31 January 2025. That is the intended narrowing, and I mention it because a caller will notice it. `checkDate()` keeps its name and signature, so the pager's condition still compiles. I also add a form that takes the day as a `Calendar`, so the behaviour can be pinned without depending on the real clock.

For the chooser's contents I add two public methods. One returns the three days as `Calendar` values, earliest first. The other formats them with `SimpleDateFormat("dd MMM yyyy")` in the default locale, so the entries read like "28 Feb 2025" and follow the user's locale for month names. That needs a `SimpleDateFormat` import. The first also takes an optional day, like the gate, and both share the same coming-year logic, so the gate and the choices always describe the same Ramadan. The pager probably still builds its own 2025 list. Switching it to these methods is the follow-up on that side, and until then it will show its old entries in whatever window the gate now opens.

The chooser also needs a heading in the user's language, and every other piece of text it sits next to comes from `getLanguage`. So I add one key, `ramadanStart`, at the end of `LABEL_KEYS` and a matching last column in every row of `LABELS`. Because `getLanguage` walks `LABEL_KEYS` and reads `row[i + 1]`, the key and the column must be added together in all fourteen rows. The existing keys keep their positions, so every bundle value a caller reads today is unchanged, and the bundle just gains one entry.

For edge cases: the Hijri-year estimate truncates, which is why the loop starts one year below it and only moves forward. For any realistic day that costs at most two extra iterations. Days before the epoch are not a concern for a phone clock. The day-number conversion reads only year, month and day from the `Calendar`, so the time of day and the zone offset do not shift the result. A call at 23:59 on 2 March 2025 still sees the 2025 choices, and a call at 00:00 on 3 March sees the 2026 ones.

A test should pin these points. The choices for 15 February 2025 should be 28 February, 1 March and 2 March 2025. `checkDate` should be true on 2 March 2025 and false on 3 March 2025. It should be false on 19 January 2026, true on 20 January 2026, and true through 19 February 2026. The choices for any day between 3 March 2025 and 19 February 2026 should be 17, 18 and 19 February 2026. A round trip of day number to date and back should return the same day number across several leap years, and 1 Ramadan 1445 should come out as 11 March 2024. Finally, every row of `LABELS` should be exactly one longer than `LABEL_KEYS`, so a missing translation fails loudly instead of shifting the labels.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -31,8 +32,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Shared helpers: language labels, null-safe JSON reads, the prayer-time converters, the method
- * spinner, field validation and the interstitial ads.
+ * Shared helpers: language labels, null-safe JSON reads, the prayer-time converters, the Ramadan
+ * start days, the method spinner, field validation and the interstitial ads.
  */
 public class CheckData {
 
@@ -41,27 +42,34 @@
 
     static final String[] LABEL_KEYS = {"ramadan", "dayLeft", "RamadanTime", "SalatTime", "AlarmName",
             "Surat", "compass", "tasbi", "nameallaha", "quran", "Fajr", "Zhuhr", "Asr", "Maghrib",
-            "Isha", "dateL", "sheriEnd", "ifter"};
+            "Isha", "dateL", "sheriEnd", "ifter", "ramadanStart"};
 
     /** One row per language Settings offers: its name, then a label for each of LABEL_KEYS. */
     static final String[][] LABELS = {
-            {"English", "Ramadan", "Left", "Ramadan Time", "Salat Time", "Alarm", "Quran Surah", "Qibla", "Tasbi", "99 Names of Allaha", "All-Quran", "Fajr", "Zhuhr", "Asr", "Magrib", "Isha", "Date", "Sehri End", "Iftar"},
-            {"Arabic", "رمضان", "متبقي", "مواقيت رمضان", "مواقيت الصلاة", "المنبه", "سور القرآن", "القبلة", "التسبيح", "أسماء الله الحسنى", "القرآن الكريم", "الفجر", "الظهر", "العصر", "المغرب", "العشاء", "التاريخ", "نهاية السحور", "الإفطار"},
-            {"Dutch", "Ramadan", "Resterend", "Ramadan-tijden", "Gebedstijden", "Alarm", "Soera's", "Qibla", "Tasbih", "99 namen van Allah", "Koran", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Datum", "Einde suhoor", "Iftar"},
-            {"French", "Ramadan", "Restant", "Horaires du Ramadan", "Heures de prière", "Alarme", "Sourates", "Qibla", "Tasbih", "Les 99 noms d'Allah", "Coran", "Fajr", "Dhuhr", "Asr", "Maghrib", "Icha", "Date", "Fin du suhur", "Iftar"},
-            {"Russian", "Рамадан", "Осталось", "Время Рамадана", "Время намаза", "Будильник", "Суры Корана", "Кибла", "Тасбих", "99 имён Аллаха", "Коран", "Фаджр", "Зухр", "Аср", "Магриб", "Иша", "Дата", "Конец сухура", "Ифтар"},
-            {"Albanian", "Ramazani", "Mbeten", "Kohët e Ramazanit", "Kohët e namazit", "Alarmi", "Suret e Kuranit", "Kibla", "Tesbih", "99 emrat e Allahut", "Kurani", "Sabahu", "Dreka", "Ikindia", "Akshami", "Jacia", "Data", "Fundi i syfyrit", "Iftari"},
-            {"German", "Ramadan", "Verbleibend", "Ramadan-Zeiten", "Gebetszeiten", "Wecker", "Koransuren", "Qibla", "Tasbih", "99 Namen Allahs", "Koran", "Fadschr", "Dhuhr", "Asr", "Maghrib", "Ischa", "Datum", "Ende Suhur", "Iftar"},
-            {"Bangla", "রমজান", "বাকি", "রমজানের সময়সূচি", "নামাজের সময়", "অ্যালার্ম", "কুরআনের সূরা", "কিবলা", "তাসবিহ", "আল্লাহর ৯৯ নাম", "আল-কুরআন", "ফজর", "জোহর", "আসর", "মাগরিব", "ঈশা", "তারিখ", "সেহেরী শেষ", "ইফতার"},
-            {"Hindi", "रमदान", "शेष", "रमज़ान समय", "नमाज़ का समय", "अलार्म", "क़ुरआन सूरह", "क़िबला", "तस्बीह", "अल्लाह के 99 नाम", "अल-क़ुरआन", "फजर", "ज़हूर", "असर", "मगरिब", "ईशा", "दिनांक", "सहरी समाप्त", "इफ्तार"},
-            {"Urdu", "رمضان", "باقی", "رمضان کے اوقات", "نماز کے اوقات", "الارم", "قرآن کی سورتیں", "قبلہ", "تسبیح", "اللہ کے 99 نام", "القرآن", "فجر", "ظہر", "عصر", "مغرب", "عشاء", "تاریخ", "سحری ختم", "افطار"},
-            {"Indonesian", "Ramadhan", "Tersisa", "Jadwal Ramadhan", "Waktu Salat", "Alarm", "Surah Al-Qur'an", "Kiblat", "Tasbih", "99 Nama Allah", "Al-Qur'an", "Subuh", "Zuhur", "Asar", "Magrib", "Isya", "Tanggal", "Akhir Sahur", "Berbuka"},
-            {"Pilipino", "Ramadan", "Natitira", "Oras ng Ramadan", "Oras ng Salah", "Alarma", "Mga Surah ng Quran", "Qibla", "Tasbih", "99 Pangalan ng Allah", "Quran", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Petsa", "Katapusan ng Suhoor", "Iftar"},
-            {"Swedish", "Ramadan", "Kvar", "Ramadantider", "Bönetider", "Larm", "Koranens suror", "Qibla", "Tasbih", "Allahs 99 namn", "Koranen", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Datum", "Suhurs slut", "Iftar"},
-            {"Turkish", "Ramazan", "Kalan", "Ramazan Vakitleri", "Namaz Vakitleri", "Alarm", "Kuran Sureleri", "Kıble", "Tesbih", "Allah'ın 99 İsmi", "Kuran", "Sabah", "Öğle", "İkindi", "Akşam", "Yatsı", "Tarih", "Sahur Sonu", "İftar"},
+            {"English", "Ramadan", "Left", "Ramadan Time", "Salat Time", "Alarm", "Quran Surah", "Qibla", "Tasbi", "99 Names of Allaha", "All-Quran", "Fajr", "Zhuhr", "Asr", "Magrib", "Isha", "Date", "Sehri End", "Iftar", "Ramadan Starts"},
+            {"Arabic", "رمضان", "متبقي", "مواقيت رمضان", "مواقيت الصلاة", "المنبه", "سور القرآن", "القبلة", "التسبيح", "أسماء الله الحسنى", "القرآن الكريم", "الفجر", "الظهر", "العصر", "المغرب", "العشاء", "التاريخ", "نهاية السحور", "الإفطار", "بداية رمضان"},
+            {"Dutch", "Ramadan", "Resterend", "Ramadan-tijden", "Gebedstijden", "Alarm", "Soera's", "Qibla", "Tasbih", "99 namen van Allah", "Koran", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Datum", "Einde suhoor", "Iftar", "Begin van de Ramadan"},
+            {"French", "Ramadan", "Restant", "Horaires du Ramadan", "Heures de prière", "Alarme", "Sourates", "Qibla", "Tasbih", "Les 99 noms d'Allah", "Coran", "Fajr", "Dhuhr", "Asr", "Maghrib", "Icha", "Date", "Fin du suhur", "Iftar", "Début du Ramadan"},
+            {"Russian", "Рамадан", "Осталось", "Время Рамадана", "Время намаза", "Будильник", "Суры Корана", "Кибла", "Тасбих", "99 имён Аллаха", "Коран", "Фаджр", "Зухр", "Аср", "Магриб", "Иша", "Дата", "Конец сухура", "Ифтар", "Начало Рамадана"},
+            {"Albanian", "Ramazani", "Mbeten", "Kohët e Ramazanit", "Kohët e namazit", "Alarmi", "Suret e Kuranit", "Kibla", "Tesbih", "99 emrat e Allahut", "Kurani", "Sabahu", "Dreka", "Ikindia", "Akshami", "Jacia", "Data", "Fundi i syfyrit", "Iftari", "Fillimi i Ramazanit"},
+            {"German", "Ramadan", "Verbleibend", "Ramadan-Zeiten", "Gebetszeiten", "Wecker", "Koransuren", "Qibla", "Tasbih", "99 Namen Allahs", "Koran", "Fadschr", "Dhuhr", "Asr", "Maghrib", "Ischa", "Datum", "Ende Suhur", "Iftar", "Beginn des Ramadan"},
+            {"Bangla", "রমজান", "বাকি", "রমজানের সময়সূচি", "নামাজের সময়", "অ্যালার্ম", "কুরআনের সূরা", "কিবলা", "তাসবিহ", "আল্লাহর ৯৯ নাম", "আল-কুরআন", "ফজর", "জোহর", "আসর", "মাগরিব", "ঈশা", "তারিখ", "সেহেরী শেষ", "ইফতার", "রমজান শুরু"},
+            {"Hindi", "रमदान", "शेष", "रमज़ान समय", "नमाज़ का समय", "अलार्म", "क़ुरआन सूरह", "क़िबला", "तस्बीह", "अल्लाह के 99 नाम", "अल-क़ुरआन", "फजर", "ज़हूर", "असर", "मगरिब", "ईशा", "दिनांक", "सहरी समाप्त", "इफ्तार", "रमज़ान की शुरुआत"},
+            {"Urdu", "رمضان", "باقی", "رمضان کے اوقات", "نماز کے اوقات", "الارم", "قرآن کی سورتیں", "قبلہ", "تسبیح", "اللہ کے 99 نام", "القرآن", "فجر", "ظہر", "عصر", "مغرب", "عشاء", "تاریخ", "سحری ختم", "افطار", "رمضان کا آغاز"},
+            {"Indonesian", "Ramadhan", "Tersisa", "Jadwal Ramadhan", "Waktu Salat", "Alarm", "Surah Al-Qur'an", "Kiblat", "Tasbih", "99 Nama Allah", "Al-Qur'an", "Subuh", "Zuhur", "Asar", "Magrib", "Isya", "Tanggal", "Akhir Sahur", "Berbuka", "Awal Ramadhan"},
+            {"Pilipino", "Ramadan", "Natitira", "Oras ng Ramadan", "Oras ng Salah", "Alarma", "Mga Surah ng Quran", "Qibla", "Tasbih", "99 Pangalan ng Allah", "Quran", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Petsa", "Katapusan ng Suhoor", "Iftar", "Simula ng Ramadan"},
+            {"Swedish", "Ramadan", "Kvar", "Ramadantider", "Bönetider", "Larm", "Koranens suror", "Qibla", "Tasbih", "Allahs 99 namn", "Koranen", "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha", "Datum", "Suhurs slut", "Iftar", "Ramadans början"},
+            {"Turkish", "Ramazan", "Kalan", "Ramazan Vakitleri", "Namaz Vakitleri", "Alarm", "Kuran Sureleri", "Kıble", "Tesbih", "Allah'ın 99 İsmi", "Kuran", "Sabah", "Öğle", "İkindi", "Akşam", "Yatsı", "Tarih", "Sahur Sonu", "İftar", "Ramazan Başlangıcı"},
     };
 
     private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    /** Julian day number of 1 Muharram 1 AH in the tabular Hijri calendar (Friday epoch). */
+    private static final int HIJRI_EPOCH = 1948440;
+
+    /** Ramadan is the ninth Hijri month; Sha'ban, the month before it, opens the start-day chooser. */
+    private static final int RAMADAN = 9;
+    private static final int SHABAN = 8;
 
     public CheckData() {
     }
@@ -125,11 +133,46 @@
     }
 
     /**
-     * Whether the Ramadan start-day chooser may still be offered: its choices are the possible
-     * starts of Ramadan 2025 (28 Feb, 1 and 2 Mar), so only until the last of them has passed.
+     * Whether the Ramadan start-day chooser may be offered: from the first of Sha'ban of the coming
+     * Ramadan until the last of its possible starts (see ramadanStartChoices) has passed.
      */
     public boolean checkDate() {
-        return Calendar.getInstance().before(new GregorianCalendar(2025, Calendar.MARCH, 3));
+        return checkDate(Calendar.getInstance());
+    }
+
+    /** checkDate as it stands on the calendar day of today. */
+    public boolean checkDate(Calendar today) {
+        int day = julianDay(today);
+        return day >= hijriToJulianDay(comingRamadanYear(day), SHABAN, 1);
+    }
+
+    /**
+     * The days the coming Ramadan may begin on, earliest first: the first of Ramadan in the tabular
+     * Hijri calendar, with the day before and the day after it for a moon sighted early or late.
+     * A Ramadan stays the coming one until the last of these days has passed.
+     */
+    public List<Calendar> ramadanStartChoices() {
+        return ramadanStartChoices(Calendar.getInstance());
+    }
+
+    /** ramadanStartChoices as they stand on the calendar day of today. */
+    public List<Calendar> ramadanStartChoices(Calendar today) {
+        int first = hijriToJulianDay(comingRamadanYear(julianDay(today)), RAMADAN, 1);
+        List<Calendar> choices = new ArrayList<>();
+        for (int day = first - 1; day <= first + 1; day++) {
+            choices.add(fromJulianDay(day));
+        }
+        return choices;
+    }
+
+    /** ramadanStartChoices as "dd MMM yyyy" in the default locale, for the chooser's entries. */
+    public List<String> ramadanStartChoiceLabels() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        for (Calendar day : ramadanStartChoices()) {
+            labels.add(format.format(day.getTime()));
+        }
+        return labels;
     }
 
     /** Fills spinner with the names of raw method and selects the entry named selected. */
@@ -161,6 +204,39 @@
         }
     }
 
+    /** The Hijri year of the Ramadan whose last possible start is on day or after it. */
+    private int comingRamadanYear(int day) {
+        int year = (int) ((30L * (day - HIJRI_EPOCH) + 10646) / 10631) - 1;
+        while (hijriToJulianDay(year, RAMADAN, 1) + 1 < day) year++;
+        return year;
+    }
+
+    /** Julian day number of a day of the tabular Hijri calendar. */
+    private int hijriToJulianDay(int year, int month, int day) {
+        return day + (int) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354
+                + Math.floorDiv(3 + 11 * year, 30) + HIJRI_EPOCH - 1;
+    }
+
+    /** Julian day number of the calendar day of cal; its time of day plays no part. */
+    private int julianDay(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        int a = (14 - month) / 12;
+        int y = cal.get(Calendar.YEAR) + 4800 - a;
+        int m = month + 12 * a - 3;
+        return cal.get(Calendar.DAY_OF_MONTH) + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /** The Gregorian day of a Julian day number, at midnight in the default time zone. */
+    private Calendar fromJulianDay(int jdn) {
+        int a = jdn + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - 146097 * b / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - 1461 * d / 4;
+        int m = (5 * e + 2) / 153;
+        return new GregorianCalendar(100 * b + d - 4800 + m / 10, m + 2 - 12 * (m / 10), e - (153 * m + 2) / 5 + 1);
+    }
+
     /** False, with the field's error set, when the field is empty or blank. */
     public boolean validateEditText(EditText editText) {
         if (TextUtils.isEmpty(editText.getText().toString().trim())) {
